The first-time hooks in BaseLazyFragment can run while the fragment has no view. ShowAtFirstTime fires on a show event that arrives before the view is created, and either hook can fire after the view has been destroyed. The one chance is then spent and the next view is never initialised. Both hooks should wait until a view exists, still firing at most once per instance.

Both hooks are one-shot: isFirstShow and isFirstVisible flip when they fire and never go back. That makes the moment of firing important, because a hook that runs without a view wastes its only chance. The visibility path tries to prevent this by requiring isCreate, but isCreate is set to true in onViewCreated and nothing in the class clears it when the view goes away. The show path does not look at isCreate at all; it only tests that hidden is false and isFirstShow is still true.

Take a pager fragment whose view is created off screen with a false hint, then destroyed while the instance is kept. If setUserVisibleHint(true) arrives before the new view is built, the present condition sees isFirstVisible true, isCreate true and isVisibleToUser true, so ShowAtFirstTimeVisible runs with no view. When onViewCreated later replays the hint, isFirstVisible is already false and nothing happens. With isCreate cleared in onDestroyView, the early call is skipped, and the replay, reading true from getUserVisibleHint, fires the hook against the new view. Similarly, onHiddenChanged(false) on a fresh instance fires ShowAtFirstTime today although isCreate is false. Once that condition includes isCreate, the call passes without effect and the replay of isHidden() fires the hook.

I prefer making isCreate follow the view over testing getView() in each condition, because the class already treats that flag as its record of view creation, and the replay in onViewCreated is already there to pick up whatever was skipped. Resetting isFirstShow or isFirstVisible on destruction would also give the new view a hook, but it would repeat first-time work for every recreated view and break the once-per-instance promise in the field comment. That comment does need correcting, since it says no flag is ever reset, and isCreate now is.

Nothing is lost by skipping, because the replay reads the current state. If the fragment is shown and hidden again before its view exists, isHidden() is true at replay, so the hook waits for a later show, which fits its meaning better. An instance whose hooks have both fired is unaffected by the reset. The noticeable difference is for a subclass that relies on ShowAtFirstTime running before its view exists: it now runs at onViewCreated, and a fragment that never creates a view no longer gets it. BaseFragment extends this class, so it is worth checking that its subclasses do not depend on the early call; they probably expect a view.

Tests should pin down that a show event before onViewCreated fires nothing and that ShowAtFirstTime then runs exactly once during onViewCreated. A second case should create a view with a false hint, destroy it, send a true hint, and expect ShowAtFirstTimeVisible only when the next view is created. A third should recreate the view after both hooks have fired and expect no further calls.

@@ -29,8 +29,9 @@
 
 public class BaseLazyFragment extends Fragment implements CommonContract.View, CommonContract2.View {
     /**
-     * Each flag flips once and is never reset here, so each hook fires at most once per fragment
-     * instance, even if the view is recreated.
+     * isFirstShow and isFirstVisible flip once and are never reset here, so each hook fires at
+     * most once per fragment instance, even if the view is recreated. isCreate follows the view:
+     * it is set in onViewCreated and cleared in onDestroyView, and no hook fires while it is false.
      */
     private boolean isFirstShow = true;
     private boolean isCreate = false;
@@ -73,18 +74,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isCreate = true;
-        // Replays state for the case where onHiddenChanged or setUserVisibleHint ran before the
-        // view existed, while isCreate was still false.
+        // Replays state for the case where onHiddenChanged or setUserVisibleHint ran while there
+        // was no view, either before the first one or between two of them.
         onHiddenChanged(isHidden());
         setUserVisibleHint(getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example in a pager. Until the next onViewCreated
+        // the hooks must wait again, or they would be used up without a view to work on.
+        isCreate = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //仅在view创建后首次可见时触发
         super.setUserVisibleHint(isVisibleToUser);
-        // All three conditions must hold; a hint that arrives before onViewCreated is skipped and
-        // replayed from there.
+        // All three conditions must hold; a hint that arrives while there is no view is skipped
+        // and replayed from onViewCreated.
         if (isFirstVisible && isCreate && isVisibleToUser) {
             isFirstVisible = !isFirstVisible;
             ShowAtFirstTimeVisible();
@@ -94,7 +103,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isFirstShow) {
+        // As with the visibility hint, a show event without a view is left to onViewCreated.
+        if (isFirstShow && isCreate && !hidden) {
             isFirstShow = !isFirstShow;
             ShowAtFirstTime();
         }
